Paging in the authentication review list breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches the first page again and replaces everything already loaded. If a refresh starts while another page is on its way, the rows can end up under the wrong page and a page can be skipped. Records that slide onto a later page also show up twice. A failed refresh should keep the user's place, overlapping requests should run one after the other, and no further page should repeat a record already listed.

The list keeps one number, pageNum, and uses it for two different things. It is the page that the next load-more should ask for, and it is also the page that handleReviewList believes it has just received. Those two meanings agree only while every request succeeds and no two requests overlap. onRefresh is where they part: it writes pageNum = 1 before the request is even sent, so the place the user had reached is gone whether or not the refresh works.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and pageNum is 4. The user pulls to refresh, pageNum becomes 1 and the request fails. handleError sees rows in the adapter, hides the empty layout and ends the indicator, so the old rows stay on screen. Nothing puts pageNum back. On the next load-more, loadMore copies 1 into the params, the answer arrives with pageNum == 1 true, and updateItems gets true. The three pages the user was reading give way to the first one.

The overlapping case is worse because nothing has to fail. With pageNum at 4, load-more asks for page 4, and before the answer is in, the user pulls to refresh. pageNum is now 1. If the page 4 answer comes first, it is handled as page 1: its rows replace the list and pageNum becomes 2. Then the real page 1 arrives, is appended below, and pageNum becomes 3. The list holds page 4 followed by page 1, and page 2 is never asked for.

The cause is that the handler works out which page it holds from a field that other calls are free to change in the meantime. So I want to record the page at the moment a request goes out and use that record when the answer arrives. I call it requestedPage, with NO_PAGE meaning that nothing is outstanding. pageNum then keeps a single meaning, the next page to load, and only changes when a page has actually arrived, or when an error finds no rows at all.

A record of one page is only enough if one request is outstanding at a time. I considered letting requests overlap and keeping a queue of page numbers, but that assumes answers come back in the order they were sent, which a network does not promise. Nothing in the handler reads a page number from the answer, and I do not want to assume the response carries one. Sending requests one after the other needs neither assumption. It also stops the shared params object from being rewritten while an earlier request may still be using it.

That leaves the question of what to do with a call that comes while another is outstanding. Dropping it is tempting, but the list widget has already started an indicator for it, and today each answer brings one refreshComplete. If I dropped the call, an indicator could probably stay up with nothing left to end it. So the call waits: onRefresh and loadMore each set a flag and return, and sendWaitingRequest sends the held request once the current answer or error has been dealt with.

In the overlap example, page 4 is outstanding and the refresh waits. The page 4 answer is handled with page equal to 4, so its rows are appended and pageNum becomes 5. Then page 1 is requested, its answer replaces the list, and pageNum becomes 2. I could have thrown page 4 away, since a refresh follows it, but the rows are valid, and if the refresh then fails the user is better off with them. The price is that the refresh starts slightly later than it does now.

If both kinds are waiting, the refresh goes first, because it decides what the next page is. A load-more held during a refresh is sent afterwards with the new pageNum, normally 2. One exception is needed: when the page just received is the last one, there is nothing further to ask for, so the held load-more is cancelled. With page 1 and getPages() returning 1, setNoMore gets true and no request for page 2 goes out.

On failure, handleError clears the outstanding page, does what it does now on screen, and then sends whatever is waiting. Repeating the failed refresh example, pageNum stays at 4 throughout, and the next load-more asks for page 4 and appends it. The branch without rows needs care, though. An empty first page moves pageNum to 2, and today a later refresh would have set it back to 1 even if it failed. Since onRefresh no longer touches it, that branch sets pageNum = 1 itself, so that a retry through loadData starts at the beginning.

Duplicates are the same weakness seen from another side, because pages are cut from a list that can change between requests. If the page size is 20 and newer records come first, one record submitted after page 1 was loaded pushes the twentieth row to position 21. Page 2 then opens with a row that is already on screen, and today it is simply appended. For any page after the first, I take out the records whose id the adapter already holds before the rest are prepared and added, so that page contributes 19 rows instead of 20.

When a record repeats, I keep the row that is already shown rather than swapping in the newer copy. Keeping it leaves the row's position and read mark alone, and a refresh brings fresh content anyway. Page 1 is never filtered, because it replaces the list. Records without an id cannot be compared, so they are always kept. The filter removes entries from the response's own list, which assumes that list can be modified. That is probably so for a parsed response, but it still has to be checked.

loadData has to follow the same rule, since it sends a request too. With nothing outstanding it asks for pageNum as before. If a request is still on its way, it leaves a refresh waiting instead, and the loading state stays up until an answer or error replaces it. onDestroy clears the outstanding page and both flags, because a request cut off there may never be answered, and a later loadData must not wait for it.

The risk in this approach is a request that ends in neither callback, since every later one would then be held back. handleError acts only on errors tagged with the name of AuthInfoListLogic, so it has to be checked that failures of this request always carry that tag. As for callers, a test calls loadMore directly on the fragment. With nothing outstanding, that still sends a request for pageNum at once. An answer that arrives with no request on record is taken for page pageNum, which is how it is read today.

The tests worth having follow the examples. Fail a refresh with pageNum at 4 and check that the next request is for page 4. Call onRefresh while page 4 is outstanding and check that no second request goes out until the answer is in, and that page 1 then replaces the list. Give page 2 a record that page 1 already had and expect it once. Finally, hold a load-more behind a refresh that returns a single page and expect no request for page 2.

@@ -2,10 +2,13 @@
  * Shows a paged list of authentication review records, each row bound through
  * CertificationInfoAdapter, and opens a detail screen when a row is tapped. loadData creates the
  * presenter and the shared request params; loadMore and onRefresh then reuse both, so they depend
- * on loadData having run first. Responses come back through handleReviewList, which rewrites each
- * record's audit reason for display, adds the rows to the adapter and advances pageNum;
- * handleError covers failed requests. When the detail screen returns, onActivityResult marks the
- * matching record as read.
+ * on loadData having run first. Only one page is requested at a time: requestedPage remembers
+ * which one, and a refresh or load-more asked for meanwhile waits until the answer is in.
+ * Responses come back through handleReviewList, which leaves out records already listed, rewrites
+ * each record's audit reason for display, adds the rows to the adapter and points pageNum at the
+ * page after the one received; handleError covers failed requests and keeps pageNum as long as
+ * rows are shown. When the detail screen returns, onActivityResult marks the matching record as
+ * read.
  */
 package com.dravator.certification.fragment;
 
@@ -35,12 +38,26 @@
 import com.dravator.certification.adapter.CertificationInfoAdapter;
 import com.dravator.modle_media_certification.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Route(path = "/mc/activity/AuthInfoFragment")
 public class AuthInfoFragment extends BaseLRecyclerViewFragment implements AuthInfoWrapper.View {
 
 
     public AuthInfoPresenter authInfoPresenter;
     public AuthInfoParams authInfoParams;
+
+    // Value of requestedPage while no list request is outstanding.
+    private static final int NO_PAGE = 0;
+    // The page whose answer is still on its way. pageNum, in contrast, is always the next page
+    // that load-more should ask for.
+    private int requestedPage = NO_PAGE;
+    // Set when a refresh or a load-more is asked for while another request is outstanding;
+    // sendWaitingRequest sends them once that request has been answered.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Override
     public void setPresenter(AuthInfoWrapper.Presenter presenter) {
@@ -118,11 +135,53 @@
 
     @Override
     public void loadMore() {
-        // Reuses the same params object, pointing its page number at the next page first.
-        authInfoParams.setPageNum(pageNum);
-        // Needs loadData to have run, since loadData builds authInfoParams and the presenter used
-        // here.
+        // With two requests outstanding their answers could not be told apart, so this one waits.
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        // Reuses the same params object, pointing its page number at the wanted page first. Needs
+        // loadData to have run, since loadData builds authInfoParams and the presenter used here.
+        authInfoParams.setPageNum(page);
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        requestedPage = page;
         authInfoPresenter.requestReviewList(authInfoParams);
+    }
+
+    private void sendWaitingRequest() {
+        // The refresh goes first because it decides which page comes next; a load-more that is
+        // waiting as well is sent after the refresh has been answered.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    private void removeListedRecords(AuthInfoResponse response) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            AuthInfoResponse listed = (AuthInfoResponse) adapter.getItems().get(i);
+            // Records without an id cannot be compared and are never treated as repeated.
+            if (!TextUtils.isEmpty(listed.getId())) {
+                listedIds.add(listed.getId());
+            }
+        }
+        // The row already shown stays as it is, with its position and read mark; only the
+        // repeated copy is taken out of the new page.
+        Iterator<?> records = response.getList().iterator();
+        while (records.hasNext()) {
+            AuthInfoResponse record = (AuthInfoResponse) records.next();
+            if (listedIds.contains(record.getId())) {
+                records.remove();
+            }
+        }
     }
 
     @Override
@@ -130,6 +189,9 @@
         // Errors from other requests are ignored; only those tagged with AuthInfoListLogic's class
         // name change the screen.
         if (TextUtils.equals(tag, AuthInfoListLogic.class.getName())) {
+            // The outstanding request is over; pageNum still names the page after the last one
+            // received, so a failed refresh does not lose the place in the list.
+            requestedPage = NO_PAGE;
             // With rows already shown, a failed page hides the empty layout and ends the loading
             // indicator so the existing list stays visible; with no rows the network-error view is
             // shown instead and refreshComplete is not called.
@@ -138,14 +200,26 @@
                 recyclerView.refreshComplete(pageSize);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
-            }
+                // Nothing is shown that could be continued, so the next attempt starts over.
+                pageNum = 1;
+            }
+            sendWaitingRequest();
         }
     }
 
     @Override
     public void handleReviewList(AuthInfoResponse response) {
+        // The page this answer belongs to; without a request on record it is taken for the next
+        // expected page.
+        int page = requestedPage == NO_PAGE ? pageNum : requestedPage;
+        requestedPage = NO_PAGE;
         // Ends the refresh or load-more indicator before the new rows are processed.
         recyclerView.refreshComplete(pageSize);
+        // Records submitted since the last request push older ones onto later pages, so a further
+        // page can repeat rows that are already listed. Page 1 replaces the list and is kept whole.
+        if (page > 1) {
+            removeListedRecords(response);
+        }
         for (int i = 0; i < response.getList().size(); i++) {
             AuthInfoResponse bean = (AuthInfoResponse) response.getList().get(i);
             // Rewrites each record's audit reason into display text: status "0" prefixes the
@@ -174,19 +248,25 @@
             }
         }
         // The first argument is true only when the page just received is page 1, which happens on
-        // the first load and after onRefresh resets pageNum.
-        adapter.updateItems(pageNum == 1, response.getList());
+        // the first load and on every refresh.
+        adapter.updateItems(page == 1, response.getList());
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
         }
         // Stops load-more once the page just received reaches the server's page count; for
-        // example, pageNum 3 with getPages() 3 sets no-more.
-        recyclerView.setNoMore(pageNum >= response.getPages());
-        // The request params are not updated here; loadMore copies pageNum into them before
-        // requesting.
-        pageNum++;
+        // example, page 3 with getPages() 3 sets no-more.
+        boolean lastPage = page >= response.getPages();
+        recyclerView.setNoMore(lastPage);
+        if (lastPage) {
+            // A load-more that was waiting has no page left to ask for.
+            loadMoreWaiting = false;
+        }
+        // Counted from the page received, so a refresh continues with page 2. The request params
+        // are not updated here; requestPage sets their page number before requesting.
+        pageNum = page + 1;
+        sendWaitingRequest();
     }
 
     @Override
@@ -213,11 +293,15 @@
         // A fresh params object is made on every call and kept in authInfoParams, which loadMore
         // and onRefresh later reuse.
         authInfoParams = new AuthInfoParams();
-        authInfoParams.setPageNum(pageNum);
         authInfoParams.setPageSize(pageSize);
-        authInfoPresenter.requestReviewList(authInfoParams);
-        // The loading state is set right after the request is sent; handleReviewList or
-        // handleError then replaces it.
+        // While another request is outstanding the list is reloaded after its answer instead.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNum);
+        } else {
+            refreshWaiting = true;
+        }
+        // The loading state is set right after the request is sent or left waiting;
+        // handleReviewList or handleError then replaces it.
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
@@ -244,11 +328,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes handleReviewList pass true to updateItems and recomputes the
-        // no-more check from the first page.
-        pageNum = 1;
-        authInfoParams.setPageNum(pageNum);
-        authInfoPresenter.requestReviewList(authInfoParams);
+        // Waits for an outstanding answer, for the same reason as loadMore.
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        // Requesting page 1 makes handleReviewList pass true to updateItems and recomputes the
+        // no-more check from the first page. pageNum is left alone until that page has arrived, so
+        // load-more can carry on from the old place if the refresh fails.
+        requestPage(1);
     }
 
     @Override
@@ -259,6 +347,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off here may never be answered, so nothing is left waiting for it.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         // Destroys the presenter and clears the field, so loadData would create a new presenter if
         // it ran again.
         if (null != authInfoPresenter) {
